The class describes itself as the holder of optional scheduler hooks, but nothing outside it can supply one. Both hooks are private and start out empty, so schedulers always pass through unchanged. An application cannot swap in its own main-thread scheduler, and a test cannot substitute an immediate one.

Let callers install, replace and remove each of the two hooks, and look up the one currently in place so that it can be wrapped or put back. There should also be a single way to clear both. Programs that install nothing must behave as they do today.

The class says it holds the optional scheduler hooks, and it has two static fields for them: onInitMainThreadHandler, which takes the scheduler callable, and onMainThreadHandler, which takes a fetched scheduler. Both are private and neither has an initialiser, so each starts as null. The class gives nobody a way to assign them. The word "optional" in its description is therefore empty: the only state a program can ever be in is the one with no hook set.

That matters because replacing the main-thread scheduler is the point of having hooks here. A unit test on a plain JVM usually wants a scheduler that runs work at once, and an application may want one bound to its own thread. The Javadoc of the two existing entry points already promises that a scheduler goes through the hook if one is set. The consuming side is in place, then, and what is missing is the supplying side.

I add a setter and a getter for each hook. The parameter types are exactly the field types, Function<Callable<Scheduler>, Scheduler> for the first and Function<Scheduler, Scheduler> for the second, so each setter is one assignment and needs no cast or new import. I considered wildcard types to accept looser functions, but then either the fields would have to change type or the setters would have to cast, and the gain for hooks this specific is small.

Making the fields public would be shorter, but it would turn the storage into the interface and leave no place to explain what null means or when a hook takes effect. One combined setter taking both hooks is also possible. It would force a caller who cares about only one of them to know and repeat the other, so separate setters suit two independent hooks better.

Null is the natural way to remove a hook, since null is already what an unset field holds. The setters accept it and store it without a check, and the Javadoc says so. Rejecting null would need a separate removal method for each hook and would make it awkward to restore a previous state, because the previous value is very often null.

The getters are there for that restoring, and for wrapping. A test can read the current hook, set its own, and afterwards hand the old value back to the setter, whether that value was a function or null. Code that wants to add behaviour on top of an existing hook can fetch it and call it from its own. Reading and then setting are two steps, so two threads doing this at once can overwrite each other. That is acceptable for something normally configured at start-up, and I do not want to add a lock for it.

Timing needs a clear statement. A setter only writes a field, so it influences calls made afterwards and cannot reach back to a scheduler that has already been handed out. This matters most for the initialization hook, because whoever calls initMainThreadScheduler probably does so once and keeps the result. Its setter therefore states that an already initialized scheduler is not replaced, and the class comment says that hooks apply to later calls only. The fields are already volatile, so a hook set on one thread is visible to a later read on another without further work.

For clearing everything I add reset, which assigns null to both fields. It does the same as calling each setter with null, but test teardown is the place where one of the two is easily forgotten, and a leftover static hook would leak into the next test. The two assignments are separate writes, so another thread could briefly see one hook cleared and the other still set. The hooks do not depend on each other, so I leave it at that.

Take a function h that ignores its argument and returns a fixed scheduler S. Today there is no call that accepts h, onMainThreadHandler stays null, and onMainThreadScheduler given a scheduler A has no hook to pass it through. With the new methods, setOnMainThreadHandler(h) stores h, getOnMainThreadHandler() returns that same h, and a following onMainThreadScheduler(A) should return S. After reset() both getters return null and A comes back as it does now. A program that never calls a setter keeps two null fields, exactly the present state.

Tests should pin down that both getters return null at first, that each returns the instance last set, and that setting one hook leaves the other alone. They should also check that a set hook decides the result of its entry point, that passing null removes it, and that reset clears both. Each test should call reset when it finishes, since the state is static and shared across the whole process.

@@ -8,18 +8,39 @@
 
 /**
  * Holds the optional scheduler hooks; with no hook set, schedulers pass through unchanged.
+ * Hooks can be set, replaced or removed at any time and apply to later calls only.
  */
 public final class a {
 
     /**
-     * Hook applied to the scheduler callable when a scheduler is initialized.
+     * Hook applied to the scheduler callable when a scheduler is initialized, null if none is set.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitMainThreadHandler;
 
     /**
-     * Hook applied to a fetched scheduler.
+     * Hook applied to a fetched scheduler, null if none is set.
      */
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
+
+    /**
+     * Sets the hook used by {@link #initMainThreadScheduler(Callable)}.
+     * A scheduler that was already initialized is not replaced.
+     *
+     * @param handler hook to use, or null to remove the current one
+     */
+    public static void setInitMainThreadHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the hook used by {@link #initMainThreadScheduler(Callable)}, so that it can be
+     * wrapped or put back later.
+     *
+     * @return current hook, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadHandler() {
+        return onInitMainThreadHandler;
+    }
 
     /**
      * Initializes a scheduler from the callable, through the hook if one is set.
@@ -40,6 +61,25 @@
     }
 
     /**
+     * Sets the hook used by {@link #onMainThreadScheduler(Scheduler)}.
+     *
+     * @param handler hook to use, or null to remove the current one
+     */
+    public static void setOnMainThreadHandler(Function<Scheduler, Scheduler> handler) {
+        onMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the hook used by {@link #onMainThreadScheduler(Scheduler)}, so that it can be
+     * wrapped or put back later.
+     *
+     * @return current hook, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getOnMainThreadHandler() {
+        return onMainThreadHandler;
+    }
+
+    /**
      * Returns the scheduler, passed through the hook if one is set.
      *
      * @param scheduler scheduler
@@ -53,6 +93,15 @@
             // With no hook, the same instance is returned.
             return hook == null ? scheduler : apply(hook, scheduler);
         }
+    }
+
+    /**
+     * Removes both hooks, so that schedulers pass through unchanged again.
+     */
+    public static void reset() {
+        // Two separate writes: another thread may briefly see only the first hook removed.
+        setInitMainThreadHandler(null);
+        setOnMainThreadHandler(null);
     }
 
     static Scheduler callRequireNonNull(Callable<Scheduler> s) {
